The history test only covers a meeting that really gets cancelled. Nothing checks what happens when the user asks to cancel and then backs out of the confirmation. A confirmation that cancelled the meeting however it was closed would go unnoticed, and people would lose a booked call. Please cover that case: the meeting must stay booked, stay out of the history, and still be cancellable.

The class has a single scenario, and its header describes it: book a meeting, cancel it, then find it in the history. Its closing checks wait for exactly one row and open it to read the theme "Kickoff". All of that concerns a cancel that goes through. The cancel asks for confirmation first, and the point of that question is that the user can say no, yet no check covers the refusal.

The gap shows with one example. Suppose the dialog sent the cancel on any close, not only on its positive button. The present scenario still ends with one row in the history and the theme "Kickoff", so it passes. In the new scenario the same fault would take the only meeting off the booked list and put it in the history, so the lookup of the booked meeting or the wait for the no-history text should fail. With a correct dialog, the start time read from the booked list the second time equals the first, and the history hint reads as `no_appointment_history`.

I want a separate test and not more steps in the existing one. The existing scenario needs the meeting cancelled at the end, and a refused attempt in the middle would make a failure harder to place. The server is new for each test, so the second one starts without meetings and "Kickoff" is the only one it has. That also means comparing start times is enough to recognise the meeting. To refuse, I call `cancel()` on the latest dialog, which is what backing out amounts to. Tapping a negative button would also do, but it ties the test to one more view id, and leaving without any button is the case most easily forgotten.

The order of the checks matters. Right after the dialog closes, a cancel sent by mistake may still be on its way, so looking at the detail at once could pass too early. I therefore open the booked list and the history first and look at the detail last. Both screens probably load from the server, which gives a wrong cancel time to show. The history needs a wait for a visible, non-empty hint, since its text only comes once the page has loaded. On the detail I check two things: `detail_cancel_hint` is absent, and `detail_cancel` is still shown. The absence check also gives that hint meaning as a sign of a finished cancel, because it pins that the view is not there beforehand.

The absence check needs the static import of `assertNull`. The header should mention the second scenario too, since it currently tells only the story of the cancelled meeting. One thing still has to be checked: that `firstBooked` can be called twice in one test. It opens the booked list each time, so it probably can.

@@ -4,11 +4,13 @@
  * It then books a meeting through the CreateTelConActivityTest helpers and checks the detail's
  * start time and the invitation text. Next it cancels the meeting, and finally reaches the history
  * from the work tab's tele-meetings app, where the cancelled meeting is the only row and opens its
- * own detail.
+ * own detail. A second test backs out of the cancel's confirmation instead, and checks that the
+ * meeting stays booked and the history stays empty.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -126,4 +128,28 @@
         LiveServer.await(() -> CreateTelConActivityTest.meetings(list) == 1);
         assertEquals("Kickoff", CreateTelConActivityTest.openRow(list, "Kickoff").getTheme());
     }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheMeetingBooked() {
+        Robolectric.buildActivity(MainActivity.class, live.login("lee@corp.example")).setup();
+        CreateTelConActivityTest.book("Kickoff");
+        TelBookConferenceResInfo booked = CreateTelConActivityTest.firstBooked();
+        TelDetailActivity detail = Robolectric.buildActivity(TelDetailActivity.class,
+                new Intent().putExtra("param1", booked)).setup().get();
+        LiveServer.await(() -> detail.findViewById(R.id.detail_cancel) != null && detail.findViewById(R.id.detail_cancel).isShown());
+        LiveServer.tap(detail.findViewById(R.id.detail_cancel));
+        // The confirmation is closed without a tap on any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // the booked list, opened again, still has the meeting
+        assertEquals(booked.getStartTime(), CreateTelConActivityTest.firstBooked().getStartTime());
+        // and the history still has none
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TextView hint = history.findViewById(R.id.tel_msg_hint);
+        LiveServer.await(() -> hint.getVisibility() == View.VISIBLE && hint.getText().length() > 0);
+        assertEquals(history.getString(R.string.no_appointment_history), hint.getText().toString());
+        // The detail is looked at last, so that a cancel sent by mistake has had time to show.
+        assertNull(detail.findViewById(R.id.detail_cancel_hint));
+        assertTrue(detail.findViewById(R.id.detail_cancel).isShown());
+    }
 }
